The notification list screen loads, filters and orders the stored messages in three separate copies: on open, on pull-to-refresh and on each notification broadcast. The copies have drifted. If every stored message belongs to another phone, the screen comes up blank instead of showing "无通知消息". If the screen opens empty and a broadcast then fills it, long-pressing a row does nothing. Opening with messages also builds the adapter twice. The screen needs one consistent loading path, so the empty state and long-press work the same however the list was last refreshed.

Today the screen fills `nettyMessageList` in three places. `initData` does it on open, the refresh listener in `initEvent` does it on pull-to-refresh, and `LocalReceiver.onReceive` does it on each broadcast. Each copy reads `SharedPrefUtils.getNettyMessageList` and filters with an iterator against the stored user's phone. It keeps a message when the phone matches or is null, drops it otherwise, and then reverses the list. The three filter loops are alike apart from whitespace. The code around them is not, and that is where the bugs are.

`initData` decides whether to show an empty view by looking at the raw stored list, before the phone filter runs. Suppose the store holds only a message with phone Q and the user's phone is P. The else branch is taken and the filter removes Q, so the list ends up empty. No empty view was ever attached, so the user sees a blank page instead of "无通知消息". The existing comment in `initData` admits this.

The empty view is also only attached on the empty-store path. It is only right for an adapter that happened to be created there. The other two paths never touch it.

The long-press listener is registered only in the else branch of `initData`, and in the else branch of the receiver. The receiver's else branch requires `mBaseQuickAdapter` to be null. That can never happen, because `initData` unconditionally creates an adapter at its very top before checking anything. So take a screen opened with an empty store that later gets a broadcast with stored messages [P, no phone]. The receiver notifies the existing adapter, and the rows [no phone, P] appear. But no `OnItemLongClickListener` was ever added, so long-pressing does nothing. The same screen opened with those messages already stored would react to long-press.

On the non-empty path, `initData` also builds a `NettyMsgAdapter` and sets it, then builds a second one over the same list and sets that one too. The first one is simply thrown away.

The root cause is that setup (adapter, empty view, touch listener) is tangled with loading. The fix is to separate them. `initData` should build exactly one adapter over `nettyMessageList` and attach the empty view to it unconditionally. It should register the long-press listener once, and then do the first load. A single private reload method will clear the list, refill it from storage, apply the phone filter, reverse it and notify that adapter. The receiver and the refresh listener then call only that method, after their own log lines. The refresh listener still stops the spinner first.

I considered keeping the three copies and patching each one. That means adding an empty view in `onReceive` and `onRefresh`, and making the receiver register the listener when it was missing. It would leave three filter loops to keep in sync, and it is exactly that duplication that let them diverge. Moving the empty-state decision into the adapter also removes the need to test the raw store at all. With the empty view always attached, the adapter itself decides whether it shows rows or the empty view from the size of the filtered list. The `notifyDataSetChanged` at the end of each reload lets it switch both ways. This probably depends on the library adapter counting the empty view only when its data is empty, which is how the empty-store path already relies on it today.

The touch listener now exists even while the list is empty. A long-press on the empty view could then arrive with position 0 and no data behind it. I don't want to learn what `setItemChecked` does with an out-of-range index, so the listener only forwards positions below `nettyMessageList.size()`. For real rows, the position still indexes the filtered, reversed list, just as before.

The filtering itself stays exactly as it is. With no stored user nothing is removed. Messages without a phone are always kept. Only non-matching phones go. The reverse still runs after filtering, so the last stored message comes first: [P, Q, no phone] with user phone P still gives [no phone, P]. The reload uses the activity's `context` field for `getUserInfo`, as `initData` and `initEvent` already did. The receiver used its callback parameter there; both should reach the same stored user.

The reload method calls `mBaseQuickAdapter.notifyDataSetChanged()` without a null check. That is safe because `initData` sets the adapter before its first reload. The refresh listener already assumed that ordering. `onCreate` still registers the receiver before `initView`, though, so a broadcast delivered in between would find a null adapter. `LocalBroadcastManager` probably delivers on the main looper after `onCreate` returns, which makes that window unreachable in practice. The old receiver never guarded `mRecyclerView` either.

Several comments become false and need mending: the file header about the repeated steps, the `geocodeSearch` doc ("every NettyMsgAdapter"), the `onCreate` ordering note ("the adapters receive it"), the receiver's javadoc and the "Unlike LocalReceiver" remark in the refresh listener. I will also note on the `mBaseQuickAdapter` field that it is the single adapter set in `initData`.

Nothing visible to other classes changes. `createIntent` stays, and callers that start the activity with a plain `Intent` for this class keep working. The stored list and the user info are only read, never written, so no saved format is affected.

A test should pin down the three storage cases. An empty store must show the empty view. A store holding only other phones' messages must now show the empty view too. A mixed store such as [P, Q, no phone] with user phone P must show [no phone, P]. It should check that a broadcast and a pull-to-refresh produce the same list as a fresh open for the same store, including a switch from empty to non-empty and back. It should also check that long-press reaches `setItemChecked` after a list that started empty is filled by a broadcast, and that a long-press on the empty view is ignored.

@@ -2,9 +2,9 @@
  * Shows the notification messages stored through SharedPrefUtils as a list, keeping only those
  * whose phone matches the stored user's phone or that carry no phone, in reverse stored order.
  * onCreate registers a local broadcast receiver for the notification action, then builds the
- * views, loads the list and wires pull-to-refresh. The receiver and the refresh listener both
- * repeat the same load, filter and reverse steps on the one nettyMessageList field, which every
- * adapter here is built over.
+ * views, loads the list and wires pull-to-refresh. Opening, the receiver and the refresh listener
+ * all go through one reload path that changes the one nettyMessageList field in place under a
+ * single adapter, whose empty view shows whenever the filtered list is empty.
  */
 package com.torlevik.dvr.hot.act.couldact;
 
@@ -49,7 +49,7 @@
 	private LocalBroadcastManager localBroadcastManager;
 
 	/**
-	 * Passed into every NettyMsgAdapter this screen creates.
+	 * Passed into the one NettyMsgAdapter this screen creates in initData.
 	 */
 	private GeocodeSearch geocodeSearch;
 	/**
@@ -83,7 +83,7 @@
 		//注册广播
 		localBroadcastManager.registerReceiver(localReceiver, intentFilter);
 
-		// GeocodeSearch must exist before initData because the adapters receive it; initView must
+		// GeocodeSearch must exist before initData because the adapter receives it; initView must
 		// then run before initData and initEvent, which use mRecyclerView and mRefreshLayout.
 		geocodeSearch = new GeocodeSearch(this);
 
@@ -96,54 +96,14 @@
 		this.initEvent();
 	}
 	/**
-	 * On each notification broadcast, clears nettyMessageList, refills it from storage, drops
-	 * other phones' messages, reverses it and refreshes the adapter, creating one only if none
-	 * exists yet.
+	 * On each notification broadcast, reloads nettyMessageList through the same path as opening
+	 * and pull-to-refresh, so the rows or the empty view follow the stored messages.
 	 */
 	private class LocalReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.i("jesse","BroadcastReceiver");
-			nettyMessageList.clear();
-			List<NettyMessage> savedMessages = SharedPrefUtils.getNettyMessageList(getActivity());
-			if (savedMessages != null) {
-				nettyMessageList.addAll(savedMessages);
-			}
-			//添加过滤机制，讲手机号未到达的个人信息及时去除
-			DataUserInfoBean userInfo = SharedPrefUtils.getUserInfo(context);
-			// With no stored user nothing is filtered. Otherwise, for user phone P and stored
-			// messages [P, Q, no phone], only Q is removed; messages without a phone are always
-			// kept.
-			if(userInfo != null){
-				Iterator<NettyMessage> iterator = nettyMessageList.iterator();//避免ConcurrentModificationException
-				while(iterator.hasNext()){
-					NettyMessage m =  iterator.next();
-					if(m.getPhone() != null ){
-						if(m.getPhone().equals(userInfo.getPhone())){
-							Log.i("jesse","student.dataUserInfoBean+"+userInfo.getPhone());
-						}else{
-							iterator.remove();
-						}
-					}
-				}
-			}
-			// Reversing after filtering puts the last stored message first, so [P, no phone]
-			// becomes [no phone, P].
-			Collections.reverse(nettyMessageList);
-			// The list was changed in place, so notifying the existing adapter refreshes the rows.
-			if(mBaseQuickAdapter != null){
-				mBaseQuickAdapter.notifyDataSetChanged();
-			}else{
-				mBaseQuickAdapter = new NettyMsgAdapter(R.layout.rv_item, nettyMessageList,geocodeSearch);
-				mRecyclerView.setAdapter(mBaseQuickAdapter);
-				mRecyclerView.addOnItemTouchListener(new com.github.library.listener.OnItemLongClickListener() {
-					@Override
-					public void onSimpleItemLongClick(BaseQuickAdapter baseQuickAdapter, android.view.View childView, int position) {
-						mBaseQuickAdapter.setItemChecked(position);
-					}
-				});
-			}
-
+			reloadMessages();
 		}
 	}
 	@Override
@@ -156,6 +116,9 @@
 		super.onPause();
 	}
 
+	/**
+	 * The single adapter over nettyMessageList, set once in initData.
+	 */
 	NettyMsgAdapter mBaseQuickAdapter;
 	@Override
 	public void initView() {
@@ -175,59 +138,40 @@
 	@Override
 	public void initData() {
 
-		// An adapter is set at once so the RecyclerView has one on the empty path too; the else
-		// branch replaces it with a new adapter over the filled list.
+		// One adapter is built over nettyMessageList for the life of the screen; every reload
+		// changes that list in place and only notifies this adapter.
 		mBaseQuickAdapter = new NettyMsgAdapter(R.layout.rv_item, nettyMessageList,geocodeSearch);
 		mRecyclerView.setAdapter(mBaseQuickAdapter);
 
-		// The check reads the stored list before the phone filter, so a store whose messages are
-		// all filtered out still takes the else branch and gets no empty view.
-		if (SharedPrefUtils.getNettyMessageList(getActivity())== null || SharedPrefUtils.getNettyMessageList(getActivity()).isEmpty()) {
-			View emptyView = this.getLayoutInflater().
-					inflate(R.layout.rv_poly_empty, null);
-			emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			TextView tv_info =(TextView)emptyView.findViewById(R.id.tv_info);
-			tv_info.setText("无通知消息");
-			emptyView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-
-
-				}
-			});
-			mBaseQuickAdapter.setEmptyView(emptyView);
-			mBaseQuickAdapter.notifyDataSetChanged();
-		} else {
-			nettyMessageList.addAll(SharedPrefUtils.getNettyMessageList(getActivity()));
-			//添加过滤机制，讲手机号未到达的个人信息及时去除
-			DataUserInfoBean userInfo = SharedPrefUtils.getUserInfo(context);
-			if(userInfo != null){
-				Iterator<NettyMessage> iterator = nettyMessageList.iterator();//避免ConcurrentModificationException
-				while(iterator.hasNext()){
-					NettyMessage m =  iterator.next();
-					if(m.getPhone() != null ){
-						if(m.getPhone().equals(userInfo.getPhone())){
-							Log.i("jesse","student.dataUserInfoBean+"+userInfo.getPhone());
-						}else{
-							iterator.remove();
-						}
-					}
-				}
-			}
-			Collections.reverse(nettyMessageList);
-			mBaseQuickAdapter = new NettyMsgAdapter(R.layout.rv_item, nettyMessageList,geocodeSearch);
-			mRecyclerView.setAdapter(mBaseQuickAdapter);
-			//长按事件：
-			mRecyclerView.addOnItemTouchListener(new com.github.library.listener.OnItemLongClickListener() {
-				@Override
-				public void onSimpleItemLongClick(BaseQuickAdapter baseQuickAdapter, android.view.View childView, int position) {
-					// Long-pressing a row passes its position in the filtered, reversed list to
-					// the adapter's setItemChecked.
+		// The empty view is attached once, so it shows whenever the filtered list is empty,
+		// including when every stored message belongs to another phone.
+		View emptyView = this.getLayoutInflater().
+				inflate(R.layout.rv_poly_empty, null);
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		TextView tv_info =(TextView)emptyView.findViewById(R.id.tv_info);
+		tv_info.setText("无通知消息");
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+
+
+			}
+		});
+		mBaseQuickAdapter.setEmptyView(emptyView);
+
+		//长按事件：
+		mRecyclerView.addOnItemTouchListener(new com.github.library.listener.OnItemLongClickListener() {
+			@Override
+			public void onSimpleItemLongClick(BaseQuickAdapter baseQuickAdapter, android.view.View childView, int position) {
+				// Long-pressing a row passes its position in the filtered, reversed list to
+				// the adapter's setItemChecked; a press on the empty view has no row behind it.
+				if (position < nettyMessageList.size()) {
 					mBaseQuickAdapter.setItemChecked(position);
 				}
-			});
-
-		}
+			}
+		});
+
+		reloadMessages();
 	}
 
 	@Override
@@ -240,33 +184,47 @@
 				// The spinner is stopped first; the reload below runs synchronously in this
 				// callback.
 				mRefreshLayout.setRefreshing(false);
-				nettyMessageList.clear();
-				List<NettyMessage> savedMessages = SharedPrefUtils.getNettyMessageList(getActivity());
-				if (savedMessages != null) {
-					nettyMessageList.addAll(savedMessages);
+				reloadMessages();
+			}
+		});
+
+	}
+
+	/**
+	 * Reloads nettyMessageList in place from storage, keeps messages whose phone matches the
+	 * stored user's phone or that carry no phone, puts the last stored message first and
+	 * notifies the adapter set in initData, which must run before the first call.
+	 */
+	private void reloadMessages() {
+		nettyMessageList.clear();
+		List<NettyMessage> savedMessages = SharedPrefUtils.getNettyMessageList(getActivity());
+		if (savedMessages != null) {
+			nettyMessageList.addAll(savedMessages);
+		}
+		//添加过滤机制，讲手机号未到达的个人信息及时去除
+		DataUserInfoBean userInfo = SharedPrefUtils.getUserInfo(context);
+		// With no stored user nothing is filtered. Otherwise, for user phone P and stored
+		// messages [P, Q, no phone], only Q is removed; messages without a phone are always
+		// kept.
+		if(userInfo != null){
+			Iterator<NettyMessage> iterator = nettyMessageList.iterator();//避免ConcurrentModificationException
+			while(iterator.hasNext()){
+				NettyMessage m =  iterator.next();
+				if(m.getPhone() != null ){
+					if(m.getPhone().equals(userInfo.getPhone())){
+						Log.i("jesse","student.dataUserInfoBean+"+userInfo.getPhone());
+					}else{
+						iterator.remove();
+					}
 				}
-				DataUserInfoBean userInfo = SharedPrefUtils.getUserInfo(context);
-				if(userInfo != null){
-					Iterator<NettyMessage> iterator = nettyMessageList.iterator();//避免ConcurrentModificationException
-					while(iterator.hasNext()){
-						NettyMessage m =  iterator.next();
-						if(m.getPhone() != null ){
-							if(m.getPhone().equals(userInfo.getPhone())){
-								Log.i("jesse","student.dataUserInfoBean+"+userInfo.getPhone());
-							}else{
-								iterator.remove();
-							}
-						}
-					}
-
-				}
-				Collections.reverse(nettyMessageList);
-				// Unlike LocalReceiver, this assumes mBaseQuickAdapter is set, which holds because
-				// initEvent runs after initData.
-				mBaseQuickAdapter.notifyDataSetChanged();
-			}
-		});
-
+			}
+		}
+		// Reversing after filtering puts the last stored message first, so [P, no phone]
+		// becomes [no phone, P].
+		Collections.reverse(nettyMessageList);
+		// The list was changed in place, so notifying the one adapter refreshes the rows or
+		// switches to the empty view.
+		mBaseQuickAdapter.notifyDataSetChanged();
 	}
 
 	@Override
